Appending query extras can produce malformed URLs. When a type's fetch extras are an empty object, the URL is left with a dangling "?", and the caller's extras then follow as "?&b=2". A path that already ends in "?" or "&" gets a doubled separator. Extras should join cleanly, and empty extras should leave the URL unchanged.

`appendExtrasToUrl` picks its separator before it looks at the pairs. Whenever `extras` is non-null it adds "?" if the URL has no query, and "&" otherwise. It then appends every pair followed by "&" and trims one trailing "&". That trim is the only cleanup. If the object is empty, a fresh "?" stays on the URL. If the URL already ends with "?" or "&", the new "&" lands right after it. `getUrlWithExtras` chains two appends, the type's `getFetchExtras` result and then the caller's extras, so both defects show up in normal use.

Take path "lessons/" with a type whose extras are an empty object and caller extras {b:2}. The first append gives base + "lessons/?". The second sees "?" and adds "&b=2&", then trims, which gives base + "lessons/?&b=2". With no caller extras the result is base + "lessons/?". A string path such as "search/?" with extras {q:x} currently becomes "search/?&q=x".

I will build the joined pairs first, with "&" only between pairs, and return the URL untouched when there are none. The separator rule stays: "?" when there is no query yet, "&" otherwise. The only exception is a URL that already ends with "?" or "&", which needs no separator. Patching the trim to also strip "?" would be the obvious alternative. It would still leave the "?&" case and keeps the add-then-undo style that caused the problem. With the new lines, the examples give base + "lessons/?b=2", base + "lessons/" and base + "search/?q=x".

For non-empty extras on ordinary URLs the output is unchanged. The documented case, type extras {a:1} and extras {b:2}, still yields base + "lessons/?a=1&b=2". Values are still encoded with `Uri.encode`, and `getAsString` still throws for non-primitive values. The comment on `getUrlWithExtras` describes the old append-and-trim steps, so it needs rewriting. Tests should pin down these cases: empty type extras, a URL ending in "?", a URL ending in "&", null extras, and the two-stage example.

@@ -57,8 +57,9 @@
 
     /**
      * Type extras go on first, then the caller's. Example: path "lessons/", type extras {a:1},
-     * extras {b:2}: the first append adds "?a=1&" and trims the "&", the second sees "?" and adds
-     * "&b=2&" and trims, giving base + "lessons/?a=1&b=2".
+     * extras {b:2}: the first append adds "?a=1", the second sees the existing query and adds
+     * "&b=2", giving base + "lessons/?a=1&b=2". Empty type extras add nothing, so the caller's
+     * extras then start the query with "?".
      */
     public String getUrlWithExtras(JsonObject extras) {
         String url = getUrlFromPath(getPath());
@@ -149,26 +150,28 @@
 
     /**
      * Uses "?" when the URL has no query yet and "&" otherwise, so extras can be chained onto an
-     * existing query string.
+     * existing query string. A URL already ending in "?" or "&" gets no extra separator, and null
+     * or empty extras leave the URL unchanged.
      */
     private String appendExtrasToUrl(String url, JsonObject extras) {
-        if (extras != null) {
-            if (!url.contains("?"))
-                url += "?";
-            else
-                url += "&";
+        if (extras == null || extras.entrySet().isEmpty())
+            return url;
 
-            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
-                // The value is URL-encoded, so "a+b" becomes "a%2Bb". getAsString throws for
-                // non-primitive values.
-                String value = Uri.encode(entry.getValue().getAsString());
-                url += entry.getKey() + "=" + value + "&";
-            }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            // The value is URL-encoded, so "a+b" becomes "a%2Bb". getAsString throws for
+            // non-primitive values.
+            String value = Uri.encode(entry.getValue().getAsString());
+            if (query.length() > 0)
+                query.append("&");
+            query.append(entry.getKey()).append("=").append(value);
+        }
 
-            // Drops the "&" left after the last pair by the loop.
-            if(url.substring(url.length() - 1).equals("&"))
-                url = url.substring(0, url.length()-1);
-        }
-        return url;
+        if (!url.contains("?"))
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
+
+        return url + query.toString();
     }
 }
